Scrolling the baggage status list does more work than it needs to. Every time a passenger row is bound, the layout for each of that passenger's bags is inflated again, even when the recycled row already held bag rows from an earlier bind. Inflation is expensive and runs on the main thread during scrolling, so passengers with several bags can cause dropped frames. Binding a recycled passenger row should not repeat inflation it has already paid for. What the user sees must stay the same, including which bags get the soft red info box.

The cost sits in the loop over `item.value.baggageList` in `onBindViewHolder`. Each bind calls `removeAllViews()` on `itemBaggageStatusLlBaggages`, and then calls `ItemBaggageRowBinding.inflate` once per bag. RecyclerView recycles the passenger holder, but the nested rows inside it get no benefit, because they are thrown away and rebuilt. XML inflation is the heaviest step in this loop, and it runs while the user scrolls.

The bag rows all come from one layout, so any row can serve any bag. I therefore let each `ViewHolder` keep the rows it has inflated in a list, and ask for them by index through `bagRowAt`. The loop asks for indexes 0, 1, 2 and so on, so a missing row is always the one directly after the last kept row. That is why the check `index == bagRows.size` is enough. The row is still inflated with the adapter's `context` and without a parent, exactly as now, so its theme does not change and the container still supplies its layout params on the first `addView`.

Take a holder that is bound to a passenger with 3 bags, then to one with 2, then to one with 4. The present lines inflate 3, then 2, then 4 rows, which is 9 inflations. With kept rows the first bind inflates 3, the second inflates none, and the third inflates only the row at index 3, which makes 4 in total. After each bind the container still has 3, 2 and 4 children, in bag order.

Reuse breaks one assumption that the current comment states openly: rows that are not red need no background reset because they are freshly inflated. Suppose the row at index 0 first shows a bag whose color parses to the value of `R.color.red`, and the holder is then bound to a passenger whose first bag has another color. Today the second bag gets a new row with the layout's background. A reused row without a reset would keep the soft red box, which would be wrong. So each `BagRow` records the info box background right after inflation, and the bind now always assigns a background, either the red one or the recorded one.

There is a trap in how the red background is set. If a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of installing a new one. If the layout gives the info box a plain color, the recorded default would itself turn red, and restoring it would do nothing. Assigning a new `ColorDrawable` with the same `red_soft_lighter` color avoids this. The recorded default is nullable, because the layout may set no background at all, and assigning null is valid.

I keep `removeAllViews()` and the `addView` call. Leaving rows attached and only trimming or appending the difference would save a little more, but it needs extra bookkeeping about which children are in the container. Clearing first also matters more than before, since adding a kept row that still has a parent throws an exception. A holder now retains as many rows as its largest passenger needed, which is a small and bounded memory cost. The repeated `Color.parseColor` calls are cheap next to inflation, so I leave them alone.

The tag text, status text, status text color and icon tint are all written on every bind, so a reused row cannot carry them over from another bag. The info box visibility is set unconditionally as well. The pager adapter that creates this adapter only goes through the constructor, which stays as it is.

A test should bind one holder to passengers with 3, 2 and 4 bags, and check the child count each time and that the first row's root is the same view instance throughout. A second test should bind a red bag, then a bag of another color, then a red one again at the same index. It should check that the middle bind brings back the layout's own background and that the last bind shows the soft red color.

@@ -2,7 +2,8 @@
  * Shows one row per passenger from a map of baggage tracking models, and builds a nested list of
  * bag rows each time a row is bound. The constructor copies the map's entries into a list once, so
  * row positions follow the map's iteration order at that moment. Each bind clears the passenger's
- * bag container and inflates one fresh row per bag. A bag's status color string sets its text
+ * bag container and adds one row per bag, reusing the rows that the holder inflated on earlier
+ * binds. A bag's status color string sets its text
  * color and icon tint, and decides whether its info box gets a soft red background.
  */
 package com.weltatix.mobile.adapter.list
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +31,27 @@
 
 class TrackBaggageStatusListAdapter : RecyclerView.Adapter<TrackBaggageStatusListAdapter.ViewHolder> {
     inner class ViewHolder(val binding: ItemTrackBaggageStatusBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val bagRows = mutableListOf<BagRow>()
+
+        /**
+         * Returns the bag row at [index], inflating it only if no earlier bind needed it. Indexes
+         * must be requested in order, starting from 0.
+         */
+        fun bagRowAt(index: Int): BagRow {
+            if (index == bagRows.size) {
+                bagRows.add(BagRow(ItemBaggageRowBinding.inflate(LayoutInflater.from(context))))
+            }
+            return bagRows[index]
+        }
+    }
+
+    /**
+     * A reusable bag row, together with the info box background that its layout sets.
+     */
+    class BagRow(val binding: ItemBaggageRowBinding) {
+        val defaultInfoBackground: Drawable? = binding.itemBaggageRowClStatusInfo.background
+    }
 
     private val baggageList: List<Map.Entry<String, PassengerBaggageTrackingModel>>
     private val passengerBaggageList: Map<String, PassengerBaggageTrackingModel>?
@@ -73,11 +96,11 @@
             holder.binding.itemBaggageStatusTvChecked.setVisibility(false)
         }
         // Holders are recycled, so the old bag rows must be removed before adding this passenger's
-        // bags. Without this step, rows would pile up across binds.
+        // bags. The holder keeps the removed rows, and they can be added again only once detached.
         holder.binding.itemBaggageStatusLlBaggages.removeAllViews()
-        for (bagItem in item.value.baggageList) {
-            val binding =
-                ItemBaggageRowBinding.inflate(LayoutInflater.from(context))
+        for ((index, bagItem) in item.value.baggageList.withIndex()) {
+            val bagRow = holder.bagRowAt(index)
+            val binding = bagRow.binding
             binding.itemBaggageRowTvBaggageTag.text = bagItem.fullBagNumber
             binding.itemBaggageRowTvBaggageStatus.text = bagItem.bagStatus
             binding.itemBaggageRowTvBaggageStatus.setTextColor(Color.parseColor(bagItem.bagStatusColor))
@@ -86,16 +109,15 @@
                 ColorStateList.valueOf(Color.parseColor(bagItem.bagStatusColor))
             )
             holder.binding.itemBaggageStatusLlBaggages.addView(binding.root)
-            // The parsed status color is compared with the red color resource. Each bag row is
-            // freshly inflated, so rows that are not red keep the layout's default background
-            // without needing a reset.
-            if (Color.parseColor(bagItem.bagStatusColor) == context.getColor(R.color.red)) {
-                binding.itemBaggageRowClStatusInfo.setBackgroundColor(
-                    R.color.red_soft_lighter.asColor(
-                        context
-                    )
-                )
-            }
+            // The parsed status color is compared with the red color resource. A reused row may
+            // still be red from an earlier bag, so other rows get the layout's background back.
+            // setBackgroundColor is avoided because it could recolor that default drawable itself.
+            binding.itemBaggageRowClStatusInfo.background =
+                if (Color.parseColor(bagItem.bagStatusColor) == context.getColor(R.color.red)) {
+                    ColorDrawable(R.color.red_soft_lighter.asColor(context))
+                } else {
+                    bagRow.defaultInfoBackground
+                }
             // The info box is shown only when the status description is neither null nor empty.
             binding.itemBaggageRowClStatusInfo.setVisibility(
                 bagItem.bagStatusDescription.isNotNullAndEmpty()
